The camera id, connection type, enterprise id and media name of a live play request are held as plain objects, so a service that needs one as a string must work out for itself whether it holds a number or text. Comparing such a value with a string literal is quietly false when a number came in, and a decimal number prints as 12.0 where 12 is meant. We want the request itself to offer a dependable text reading of these four values, while the stored values and existing accessors keep behaving as they do now.

The request keeps cameraId and connectType as Object, right beside channelCode and clientType, which are String. The setters for the camera id, the connection type, the enterprise id and the media name all take Object and assign it untouched. Nothing records whether the value is an Integer, a Long, a Double or a String, so the class accepts any form but gives no help to whoever has to read it back as text.

That hurts because the reader has to guess. Among the platform services, the client type is compared with the literal "0", which works because it is a String. The same habit applied to the connection type compiles just as well, yet "0".equals(connectType) is false when the field holds the Integer 0. There is no exception and no warning, only a branch that is not taken.

A cast is no better. Casting the camera id to String works until a number arrives, and then it throws a ClassCastException. String.valueOf avoids that, but turns an unset value into the four letters null, which looks like a real identifier once it reaches another system. Every service can handle these cases on its own, but the answers would probably drift apart.

There is a further trap with decimal types. Some JSON mappers read a number into an Object field as a Double, although which mapper fills this request still has to be checked. A camera id sent as 12 then sits in the field as 12.0, and its string form is "12.0". An id of 12345678 becomes "1.2345678E7", which no device would recognise. The request is the one place that can settle this for all its readers.

The obvious alternative is to change the four fields to String. I reject it because the setters accept Object today and callers rely on that. The cloud service also places the camera id directly into the parameters it builds, so a number that becomes a string there could change what is sent. Normalising inside the setters has the same drawback, since the getters would return something other than what was passed in.

So I leave the stored values alone and add a separate text reading for each of the four: cameraIdText, connectTypeText, enterpriseIdText and mediaNameText. They all go through one private helper, asText, so the rule is written once. A service moves over when it wants a string, and one that passes the raw object along sees no difference at all.

The names deliberately have no get prefix. JavaBeans introspection turns a public getter into a property, and a mapper that writes this request out could then emit four extra entries. A method called cameraIdText is not a bean property, so the set of properties stays what it is. I say this in the comment on the first method, because otherwise somebody may well rename it to match the accessors around it.

The helper has three outcomes. An unset value gives null, so a caller can still tell missing from present. A Double or Float that holds a whole number is written as that whole number. Everything else gives its own string form, which covers String, Integer and Long, and leaves text exactly as it was sent. A camera id of "007" stays "007", because treating digits inside a string as a number would destroy an identifier.

Take a camera id set to the Double 12.0. At present a reader who calls toString on the stored object gets "12.0". With cameraIdText the helper sees a Double, converts it to the long 12, finds the two equal and returns "12". For the Double 1.2345678E7 the plain string form is "1.2345678E7", while the new reading gives "12345678".

Now take a connection type set to the Integer 0. Today "0".equals on the stored object is false, since an Integer never equals a String. With connectTypeText the value is neither Double nor Float, so its own string form "0" comes back and the same comparison is true. If the connection type was sent as the string "0", the result is also "0", so both forms lead to the same branch.

Fractions and odd values need a moment of thought. The Double 1.5 converts to the long 1, the comparison fails, and "1.5" is returned, so nothing is rounded away. NaN is never equal to anything, so it falls through to "NaN" without an exception, and an infinity likewise keeps its own string form. I limit the whole-number rule to Double and Float because those are the types whose printed form gets in the way here; a BigDecimal carries a scale somebody may have chosen, so it prints as it stands.

One limit remains that no reading at this point can repair. A double cannot hold every whole number above two to the power of 53, so a very long id that arrives in that form has already lost its last digits before it reaches the setter. A double above two to the power of 63 keeps its exponent form. Ids of that size have to be sent as strings, and those pass through unchanged. I see no reason to throw here, because the class otherwise takes whatever it is given.

The remark at the top of the source should mention the text readings, and the camera id field deserves a comment naming the values kept as Object. A test should pin down null for an unset value, "12" for the Integer, Long, Double and string forms of twelve, "12345678" for the Double above, "1.5" for a fraction and "007" for text with leading zeros. It should also check that the raw getter still returns the very object that was set, and that introspection finds no new property. Moving individual services to the new readings can follow separately, each with a look at what its platform expects.

@@ -2,7 +2,9 @@
  * Holds the parameters for starting a live RTSP stream on a channel: identifiers, client and
  * connection type, protocol, media credentials, a TLS flag and options. It shares several field
  * names with RTSPPlayBackRequest but has no date range and no inheritance link to it, so a change
- * to one class does not affect the other.
+ * to one class does not affect the other. The values that are kept as Object can also be read as
+ * text, through the methods whose names end in Text; reading them that way leaves the stored value
+ * as it is.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.video;
 
@@ -10,6 +12,11 @@
  * Data object of the CU server, with the fields that its callers set and read.
  */
 public class RTSPRealPlayRequest {
+    /**
+     * Kept as Object, like connectType, enterpriseId and mediaName, because callers may send a
+     * number or a string. The getter returns the value as it was set; cameraIdText and its
+     * counterparts give the same text for either form.
+     */
     private Object cameraId;
     private String channelCode;
     private String clientType;
@@ -44,6 +51,17 @@
         this.cameraId = cameraId;
     }
 
+    /**
+     * Reads the camera id as text, whether it was set as a number or as a string. This method and
+     * the other Text methods have no get prefix, so JavaBeans introspection does not see them as
+     * further properties of the request.
+     *
+     * @return the camera id as text, or null when unset
+     */
+    public String cameraIdText() {
+        return asText(cameraId);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -68,6 +86,16 @@
         this.connectType = connectType;
     }
 
+    /**
+     * Reads the connection type as text, so that it can be compared with a string literal in the
+     * same way as the client type.
+     *
+     * @return the connection type as text, or null when unset
+     */
+    public String connectTypeText() {
+        return asText(connectType);
+    }
+
     public Object getEnterpriseId() {
         return enterpriseId;
     }
@@ -76,6 +104,15 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Reads the enterprise id as text, whether it was set as a number or as a string.
+     *
+     * @return the enterprise id as text, or null when unset
+     */
+    public String enterpriseIdText() {
+        return asText(enterpriseId);
+    }
+
     public Boolean getExtenxion() {
         return extenxion;
     }
@@ -108,6 +145,15 @@
         this.mediaName = mediaName;
     }
 
+    /**
+     * Reads the media name as text. A name made of digits may have been set as a number.
+     *
+     * @return the media name as text, or null when unset
+     */
+    public String mediaNameText() {
+        return asText(mediaName);
+    }
+
     public String getMediaPassword() {
         return mediaPassword;
     }
@@ -131,4 +177,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Gives the text form of a value that is kept as Object. A Double or Float that holds a whole
+     * number is written without fraction or exponent, so 12.0 gives 12. Strings are returned
+     * unchanged, including leading zeros, and any other value gives its own string form.
+     *
+     * @param value the stored value, may be null
+     * @return the text form, or null when the value is null
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
+    }
 }
